The contact list's context menu actions can run in the wrong screen. Every fragment in an activity is offered each context menu selection until one claims it. This handler accepts any item whose id matches one of its shared string ids, and it never claims a selection. So when two contact lists share an activity, a tap in one can make the other dial, text, delete or invite its own last-tapped contact, or crash if it has none. Each action should run once, only in the list that opened the menu, and only on the contact that was tapped.

Today onContextItemSelected switches straight on item.getItemId() and compares it with ID_VIEW_CONTACT, ID_DIAL and the other constants. These constants are string resource ids such as R.string.call and R.string.delete_contact. Nothing checks that the MenuItem came from a menu this fragment built. Every path then ends in return super.onContextItemSelected(item), which for a plain fragment is false, even after the action has run.

That matters because of how the support library routes context menu selections. The activity offers the selected item to each of its fragments in turn and stops only when one returns true. Two subclasses exist, a full contact list and a group contact list, so more than one instance can be alive in the same activity. With the current code the first instance in the fragment list sees ID_DIAL and dials its own clickedItem. It returns false, so the instance that actually opened the menu also dials. The ids are ordinary string resources, so an unrelated fragment that built a menu with R.string.call as an id would trigger the same thing.

A concrete case: list A was tapped earlier and still holds clickedItem for a contact with phone "555-0101". The user now taps a row in list B with phone "555-0202" and picks the call entry. At present A is asked first and dials 555-0101, returns false, and then B dials 555-0202. If A has never been tapped, its clickedItem is null and the ID_DIAL case dereferences it. Only ID_INVITE guards against that. The delete cases are worse. A's confirmation dialog would ask to delete A's contact and would show its name as the title.

The fix is to decide ownership from the menu object itself. onCreateContextMenu runs only on the fragment that registered the view, either through onListItemClick or onAvatarClicked. I keep the ContextMenu passed there in a private field. In onContextItemSelected the item belongs to this fragment only if that menu's findItem for the item's id returns the very same MenuItem instance. A menu built by another fragment holds its own item objects, so an equal id never passes the identity test. A selection that fails the test goes to super unchanged. One that passes clears the field and is claimed by returning true, so no other fragment acts on it.

I considered two other ways. One is to test item.getGroupId() against GROUP_ID and DEFAULT_ID. Those are static constants, though, the same for every instance of every subclass, so two contact lists would still both match. The other is a boolean set in onCreateContextMenu and cleared on selection. A menu dismissed without a choice would leave the flag set, and this fragment would then claim the next selection made in another fragment. The stored menu has neither problem. An abandoned menu is harmless, because its items never equal the items of a later menu elsewhere.

The second half is the contact that the actions use. Once the item is known to be ours, I copy clickedItem into a final local. Every case then reads that local. This includes the two confirmation dialogs, whose positive-button listeners currently read clickedItem only when the user answers. clickedItem is reassigned on every row tap outside selection mode and on every avatar click, so the deletion should be tied to the contact the menu was opened for, not to whatever the field holds when the user presses yes. If the local is null, the selection is still ours, so I return true without acting. That replaces the null check that only ID_INVITE had and covers the dial, SMS, view and delete cases too. The ID_INVITE check then becomes redundant and goes.

After the change, the earlier example behaves like this. A has either no stored menu or a stale one whose call item is a different object. Its findItem test fails and it returns super's false without dialing. B's stored menu holds the selected item, so B clears the field, dials 555-0202 once and returns true, and the dispatch stops there. If A had never been tapped, it now never reaches the switch, so its null clickedItem is never read.

Clearing the field before running the action matters little for a single selection. It means a menu is consumed at most once, and it releases the reference. Keeping it until the next onCreateContextMenu would also be correct, because that call overwrites it.

For a selection this fragment handles, the behaviour callers notice is the same. The same actions run with the same arguments, the same dialogs and toasts appear, and onContactNeedsRefresh is still called only after a successful delete. What changes is the return value. It is true for items from this fragment's menu and super's result for anything else. An activity that relied on getting its own onContextItemSelected call after the fragment ran an action would no longer get it. That was the double handling, so it is intended.

Comments need updating where they describe the old flow. The one above the switch says every case acts on clickedItem; it will now say the cases act on the copied item and explain why it is copied. The invite comment names clickedItem as the source of a new dialog. The comment in onAvatarClicked says onContextItemSelected reads clickedItem and not the menu. It will now say that the menu decides ownership and the contact still comes from clickedItem. The onInviteClicked path is unchanged, since it gets its item directly from the adapter callback.

A test should host two instances of the fragment in one activity and open a menu in the second. Selecting the call entry should make exactly one dial request, for the second fragment's contact, and the first fragment's onContextItemSelected should return false. A second test should open and dismiss a menu in the first fragment, open one in the second, and select. The first fragment must still decline. A third should select a delete entry, change clickedItem by tapping another row before confirming, and check that the originally chosen contact is the one deleted.

One assumption still has to be checked on device. The MenuItem the framework passes to onContextItemSelected is probably the same object findItem returns from the ContextMenu given to onCreateContextMenu. That is how the native context menu builder hands out its items, and the imports show these are the platform ContextMenu and MenuItem types, not wrapped ones.

@@ -73,6 +73,11 @@
 	private ImageLoader mImageLoader;
 	protected ContactListItem clickedItem;
 	private View mEmptyView, mLoadingView;
+	/**
+	 * The context menu this fragment built last. Every fragment of the activity is offered each
+	 * context item selection, so onContextItemSelected acts only on items of this menu.
+	 */
+	private ContextMenu mContextMenu;
 
 	public static final String EXTRA_GROUP_ITEM = "com.talvaren.client.group";
 	public static final String EXTRA_INT_CONTACTS_NUM = "com.talvaren.client.contacts_number";
@@ -346,6 +351,9 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the fragment that registered the view gets this call, so the menu kept here marks
+		// which selections belong to this fragment.
+		mContextMenu = menu;
 		
 		// The view id picks the menu: the list gives the number menu and the avatar gives the
 		// contact menu. Any other id adds no items.
@@ -383,33 +391,47 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
+		// Every fragment of the activity is offered this selection until one returns true. The
+		// ids are shared string resources, so an item is handled only if it is the same object
+		// as the item of the menu this fragment built; any other item is passed on unchanged.
+		if (mContextMenu == null
+				|| mContextMenu.findItem(item.getItemId()) != item)
+			return super.onContextItemSelected(item);
+
+		mContextMenu = null;
+
+		// Every case acts on the item stored by the tap or avatar click that opened this menu. It
+		// is copied here so the confirmation dialogs still act on it when answered later, even if
+		// clickedItem has changed by then.
+		final ContactListItem target = clickedItem;
+		if (target == null)
+			return true;
+
 		AlertDialog dialog;
-		// Every case acts on clickedItem, the item stored by the tap or avatar click that opened
-		// this menu.
 		switch (item.getItemId()) {
 		case ID_VIEW_CONTACT:
-			Open.nativeViewContact(getHolaActivity(), clickedItem.mContactID);
+			Open.nativeViewContact(getHolaActivity(), target.mContactID);
 			break;
 		case ID_DIAL:
-			Open.nativeDial(getSherlockActivity(), clickedItem.mPhone);
+			Open.nativeDial(getSherlockActivity(), target.mPhone);
 			break;
 		case ID_SEND_SMS:
 			HolaTrack.trackUiEvent(getSherlockActivity()
 					.getApplicationContext(), "send sms");
 			Open.startConversation(this.getActivity(),
-					clickedItem.toPhoneContact());
+					target.toPhoneContact());
 			break;
 		case ID_SEND_CONTACT:
-			PhoneContact contact = new PhoneContact(clickedItem.mDisplayName,
-					clickedItem.mContactID, clickedItem.mPhoneID,
-					clickedItem.mPhone);
+			PhoneContact contact = new PhoneContact(target.mDisplayName,
+					target.mContactID, target.mPhoneID,
+					target.mPhone);
 			String body = ContactUtils.getContactsContactCard(contact,
 					getSherlockActivity());
 			Open.composeBody(getActivity(), body, Open.ComposeType.SEND_CONTACT);
 			break;
 		case ID_DELETE_CONTACT:
 			dialog = new AlertDialog.Builder(getSherlockActivity())
-					.setTitle(clickedItem.mDisplayName)
+					.setTitle(target.mDisplayName)
 					.setMessage(R.string.delete_contact_confirm)
 					.setPositiveButton(R.string.yes,
 							new DialogInterface.OnClickListener() {
@@ -420,7 +442,7 @@
 									if (ContactUtils
 											.deleteContact(
 													getSherlockActivity(),
-													clickedItem.mContactID)) {
+													target.mContactID)) {
 										Toast.makeText(
 												getSherlockActivity(),
 												R.string.delete_contact_success,
@@ -439,7 +461,7 @@
 			break;
 		case ID_DELETE_NUMBER:
 			dialog = new AlertDialog.Builder(getSherlockActivity())
-					.setTitle(clickedItem.mPhone)
+					.setTitle(target.mPhone)
 					.setMessage(R.string.delete_phone_confirm)
 					.setPositiveButton(R.string.yes,
 							new DialogInterface.OnClickListener() {
@@ -449,8 +471,8 @@
 									if (ContactUtils
 											.deleteContactPhone(
 													getSherlockActivity(),
-													clickedItem.mContactID,
-													clickedItem.mPhoneID)) {
+													target.mContactID,
+													target.mPhoneID)) {
 										Toast.makeText(
 												getSherlockActivity(),
 												R.string.delete_phone_success,
@@ -466,10 +488,6 @@
 			dialog.show();
 			break;
 		case ID_INVITE:
-			if (clickedItem == null) {
-				break;
-			}
-
 			// Without a connection a network prompt is shown in place of the invitation dialog.
 			if (!Utils.isOnline(getHolaActivity())) {
 				HolaUtils.dialogNetworkprompt(getHolaActivity()).show();
@@ -480,9 +498,9 @@
 					.findFragmentByTag(FM_TAG_INVITE);
 
 			// A dialog already under FM_TAG_INVITE is reused and dismissed first if it is added. A
-			// new one built for clickedItem is created only when none exists under the tag.
+			// new one built for the selected item is created only when none exists under the tag.
 			if (invDialog == null)
-				invDialog = InvitationDialog.newInstance(clickedItem
+				invDialog = InvitationDialog.newInstance(target
 						.toPhoneContact());
 			else if (invDialog.isAdded())
 				invDialog.dismiss();
@@ -491,7 +509,9 @@
 			break;
 		}
 
-		return super.onContextItemSelected(item);
+		// The item came from this fragment's menu, so the selection is claimed and not offered to
+		// other fragments.
+		return true;
 	}
 
 	/**
@@ -512,8 +532,8 @@
 
 	@Override
 	public void onAvatarClicked(View view, ContactListItem item) {
-		// Stores the item before the menu opens, because onContextItemSelected reads clickedItem
-		// and not the menu.
+		// Stores the item before the menu opens, because onContextItemSelected uses the menu only
+		// to check that the selection is this fragment's and takes the contact from clickedItem.
 		this.clickedItem = item;
 		registerForContextMenu(view);
 		view.showContextMenu();
